On the change-return map, the branch markers' highlighting keeps drifting from the actual selection. When a user taps a different branch, or picks one from the branch list, the previously chosen marker is redrawn as a car icon built differently from the car icons every other branch got, so it looks out of place.

After Cancel, the markers are redrawn to show the order's current return branch, but the stored choice still holds the abandoned branch. The pickup and return marker references can also keep pointing at markers that were already removed from the map. All of these should follow the current selection.

The screen tracks three related pieces of state: the string returnId that goes into the change request, and the two marker references mGetMarker and mReturnMarker that the tap and list handlers use to decide which icons to swap. The icons themselves are set in three separate places, each with its own rules. Those are the initial drawing in addMarkersToMap, the incremental swap in onMarkerClick, and a longer incremental swap in onActivityResult for request code 104. The trouble comes from keeping these three in step by hand.

The most visible problem is how a deselected marker is drawn. In addMarkersToMap every icon, car or point, goes through BitmapDescriptorFactory.fromView(getMarkerView(...)). That inflates the marker layout and puts the image in its drawee view. Both onMarkerClick and onActivityResult handle the old return marker differently: they set it with BitmapDescriptorFactory.fromResource(R.mipmap.ic_car), the bare bitmap without the marker layout around it. Take an order with pickup 7 and return 9, where the user taps branch 12. Marker 9 then shows the raw resource while every other car marker shows the inflated view. If the layout adds any padding, sizing or framing, that one marker differs from its neighbours. With anchor 0.5/0.5 it can also sit differently around its point.

The second problem is the marker references after a rebuild. In addMarkersToMap the old markers are removed from the map and the list is cleared. A second pass then assigns mGetMarker and mReturnMarker only when a branch id matches. Its own comment says that if nothing matches, the previous references stay as they were. The nearby list is searched around the user's fix, so the order's return branch may well not be in it. Suppose the user taps branch 12 and then presses Cancel. The list is rebuilt from mData1 and branch 9 is absent, so mReturnMarker still points at the removed marker for 12. The next tap or list result then calls setIcon on that removed marker, and onActivityResult reads getObject from it to decide whether anything changed.

The third problem is Cancel itself. It hides the confirm panel, resets the chooser text, and redraws the markers from mData1. That redraw colours them by the order's own pickup and return ids. But it leaves returnId at whatever the user tapped or picked, so the stored choice no longer matches what the map shows. The confirm button is hidden at that point, so this is not sent right away. It is still a state where the map and the request disagree, and any later path that reads returnId without a fresh selection would send the abandoned branch.

One could patch each symptom where it appears. For example, fromResource could become fromView in two places, the references could be nulled at the top of addMarkersToMap, and returnId could be reset in the cancel case. That would still leave two long incremental icon-swap routines whose correctness depends on case analysis. The doc comment on onMarkerClick even has to explain that marker 7 is first turned into a car and then turned back into a point. The listing handler carries a similar worked example to justify the order of its steps. I would rather derive all icons from a single rule: a branch is drawn with ic_point when it is the order's pickup branch or the branch held in returnId, and with ic_car otherwise.

That rule is exactly what the first drawing does today. The old test in addMarkersToMap gives ic_point to a pickup branch differing from the return branch, then to the return branch, and ic_car to the rest. So in effect both the pickup and the return branch are highlighted. loadNearbyBranches sets returnId to the order's return branch before requesting the list. Evaluating the rule against returnId on the first load therefore gives the same icons as now.

So I introduce a small predicate, isHighlightedBranch, that compares the branch id's string form with the pickup id's string form and with returnId. String comparison matches how returnId is already stored and how onActivityResult already compares ids. It also copes with a null returnId from a list result that lacks the extra, because equals(null) is simply false. Next comes updateSelectedMarkers, which first nulls both references and then finds the pickup marker and the returnId marker among the current mMarkerList. Finally refreshMarkerIcons sets every marker's icon from the predicate, using a freshly inflated marker view for each, and then calls updateSelectedMarkers. addMarkersToMap uses the predicate when building its MarkerOptions and replaces its second pass with updateSelectedMarkers.

With that in place, onMarkerClick becomes short. It reads the DataBean, sets returnId to its id, calls refreshMarkerIcons, brings the marker to the top, and shows the panel as before. In onActivityResult the pickupBranch/returnBranch bookkeeping and the two inflated views go away. After returnId is taken from the "branchId" extra, refreshMarkerIcons does the whole job. The texts, visibility changes and slide animation in both handlers stay as they are. The cancel case resets returnId to the order's return branch before redrawing.

The cancel reset needs a guard. Before the first fix returnId is "-1", and the confirm handler treats that as no branch known yet. Resetting to the order's return branch unconditionally would lift that block early. I therefore reset only when orderBean and mLocation are both set. mLocation is assigned immediately before loadNearbyBranches runs, so this means the order's return id has already been adopted once. In practice Cancel is only reachable after a tap or a list result, and both need a loaded list or a fix, so the guard almost always holds.

Some edge cases need care. When the list result names a branch that is not among the markers, the new code draws only the pickup branch as a point and leaves mReturnMarker null. The old code turned the previous return marker into a car but kept referencing it, so later taps treated a car marker as the current return. When pickup and return are the same branch, the predicate highlights that one marker once and both references point to it, as the old second pass did. When the user taps the pickup marker, returnId becomes the pickup id and only that marker stays highlighted. The old code got the same icons through its equality checks, but with the resource car on the previous return marker. mMarkerList is only filled when orderBean is non-null, and every use of orderBean in the new helpers is inside the loop over markers. So an empty list never touches a null orderBean.

For a concrete run, take pickup 7, return 9, a list of 7, 9 and 12, and a tap on 12. Under the present lines, 9 gets fromResource(ic_car), 12 gets the inflated point view, 7 gets the inflated point view, and returnId is "12". Under the new lines, 12 and 7 get inflated point views, 9 gets an inflated car view identical to the others, returnId is "12", and mReturnMarker is the marker for 12. Pressing Cancel then makes returnId "9" again, and the rebuild highlights 7 and 9 with both references on live markers. For a second run with the same order, suppose the list lacks branch 9. Tapping 12 and cancelling leaves mReturnMarker on the removed 12 marker today. With the change it is null, and returnId is "9".

The cost is that each tap or list result now sets an icon on every marker rather than two or three. Each one inflates a small layout, just as the initial drawing already does per marker. Nearby branch lists are modest, so I accept this for the sake of a single source of truth. Sharing one descriptor across markers would be cheaper, but that changes how descriptors are used here, so I keep per-marker creation as addMarkersToMap already does.

The comments have to follow. The field docs for mGetMarker and mReturnMarker now say they are found again on each rebuild or selection and may be null. The onMarkerClick example changes because nothing is turned into a car and back any more. The cancel and onActivityResult comments describe the reset and the redraw. A test should pin several things down. After tapping a branch, exactly the pickup and the tapped branch use the point icon and every other marker uses the same car view. After Cancel, returnId equals the order's return id. After a rebuild that lacks the return branch, mReturnMarker is null rather than a removed marker. And a list result for a branch absent from the map leaves only the pickup highlighted.

@@ -89,11 +89,13 @@
      */
     private LatLng mLocation;
     /**
-     * Marker of the order's pickup branch, found by id each time the markers are rebuilt.
+     * Marker of the order's pickup branch, found by id each time the markers are rebuilt or
+     * redrawn; null when the current list lacks that branch.
      */
     private Marker mGetMarker;
     /**
-     * Marker currently shown as the chosen return branch; replaced on each tap or list selection.
+     * Marker of the branch held in returnId, found again on each rebuild, tap or list selection;
+     * null when that branch is not on the map.
      */
     private Marker mReturnMarker;
     private OrderBean orderBean;
@@ -181,8 +183,12 @@
                 imgMylocation.setVisibility(View.VISIBLE);
                 llChange.setVisibility(View.VISIBLE);
                 initAnimation(rlNotComplete, -0.002f);
-                // Redrawing from mData1 rebuilds every icon from the order's pickup and return
-                // ids, which drops the highlight given to a tapped marker.
+                // The abandoned choice is dropped: once loadNearbyBranches has run, returnId goes
+                // back to the order's current return branch, and redrawing from mData1 rebuilds
+                // every icon from it, removing the highlight given to a tapped marker.
+                if (null != orderBean && null != mLocation) {
+                    returnId = orderBean.getReturnBranchId() + "";
+                }
                 if (mData1 != null && mData1.size() > 0) {
                     addMarkersToMap(mData1);
                 }
@@ -275,17 +281,10 @@
 
 
         for (FindBranchData.DataBean DataBean : DataBeans) {
-            BitmapDescriptor bitmapDescriptor;
-            // The first test gives ic_point to a pickup branch that differs from the return
-            // branch. The second gives it to the return branch, which also covers a pickup branch
-            // equal to it. Every other branch gets ic_car.
-            if (orderBean.getPickupBranchId() == DataBean.getVehBranchId() && orderBean.getPickupBranchId() != orderBean.getReturnBranchId()) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_point));
-            } else if (orderBean.getReturnBranchId() == DataBean.getVehBranchId()) {
-                bitmapDescriptor = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_point));
-            } else {
-                bitmapDescriptor = BitmapDescriptorFactory.fromView(getMarkerView(R.mipmap.ic_car));
-            }
+            // The pickup branch and the branch held in returnId get ic_point; every other branch
+            // gets ic_car.
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(
+                    getMarkerView(isHighlightedBranch(DataBean) ? R.mipmap.ic_point : R.mipmap.ic_car));
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
@@ -299,18 +298,9 @@
             marker.setObject(DataBean);
             mMarkerList.add(marker);
         }
-        // A second pass picks out the pickup and return markers by branch id; if no branch
-        // matches, the previous references are left as they were.
-        for (int i = 0; i < mMarkerList.size(); i++) {
-            Marker maker1 = mMarkerList.get(i);
-            FindBranchData.DataBean item = (FindBranchData.DataBean) maker1.getObject();
-            if (orderBean.getPickupBranchId() == item.getVehBranchId()) {
-                mGetMarker = maker1;
-            }
-            if (orderBean.getReturnBranchId() == item.getVehBranchId()) {
-                mReturnMarker = maker1;
-            }
-        }
+        // The pickup and return references are looked up again among the new markers; a branch
+        // missing from the list leaves its reference null rather than on a removed marker.
+        updateSelectedMarkers();
 
         // Fits the camera around every marker; both callers pass only non-empty lists.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -322,36 +312,20 @@
     }
 
     /**
-     * Treats any tapped marker as the new return branch. Example: pickup and return are both
-     * branch 7 and branch 9 is tapped. Marker 7 (the old mReturnMarker) becomes ic_car and marker
-     * 9 becomes ic_point. Since 9 is not mGetMarker, marker 7 is then set back to ic_point, so
-     * both stay highlighted.
+     * Treats any tapped marker as the new return branch and redraws every icon from it. Example:
+     * pickup and return are both branch 7 and branch 9 is tapped. Markers 7 and 9 get ic_point
+     * and all others ic_car; tapping branch 12 next turns 9 back into the same ic_car view the
+     * other branches use, while 7 stays highlighted.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Each icon built below gets its own freshly inflated view.
-        View markerView = getMarkerView(R.mipmap.ic_point);
-        View markerView1 = getMarkerView(R.mipmap.ic_point);
-
-        if (!marker.equals(mReturnMarker)) {
-            if (mReturnMarker != null) {
-                // The old return marker takes ic_car straight from the resource, not from an
-                // inflated marker view.
-                mReturnMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car));
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
-        }
-        if (mGetMarker != null && !marker.equals(mGetMarker)) {
-            mGetMarker.setIcon(BitmapDescriptorFactory.fromView(markerView1));
-        }
-        // Set even when the tapped marker already was the return marker.
-        mReturnMarker = marker;
-
-        marker.setToTop();
         FindBranchData.DataBean item = (FindBranchData.DataBean) marker.getObject();
-        toChangeList.setText(item.getBranchName());
         // returnId follows the tapped branch, so confirming now sends this branch.
         returnId=item.getVehBranchId()+"";
+        refreshMarkerIcons();
+
+        marker.setToTop();
+        toChangeList.setText(item.getBranchName());
         tvChangeAddress.setText(item.getBranchName());
         imgMylocation.setVisibility(View.GONE);
         llChange.setVisibility(View.GONE);
@@ -377,34 +351,9 @@
                     // Constant.KEY_FIND_BRANCH.
                     returnId=data.getStringExtra("branchId");
                     toChangeList.setText(stringExtra);
-                    // Either marker may be unset if no list was loaded or the list lacked that branch.
-                    FindBranchData.DataBean pickupBranch = mGetMarker == null ? null : (FindBranchData.DataBean) mGetMarker.getObject();
-                    FindBranchData.DataBean returnBranch = mReturnMarker == null ? null : (FindBranchData.DataBean) mReturnMarker.getObject();
-                    View markerView = getMarkerView(R.mipmap.ic_point);
-                    View markerView1 = getMarkerView(R.mipmap.ic_point);
-                    // Icons change only when the chosen branch differs from the current return
-                    // marker's. Example: pickup 7, return 9, list returns 12. Marker 9 becomes
-                    // ic_car, and marker 12 becomes mReturnMarker with ic_point because it is not
-                    // the pickup. Marker 7 is then set to ic_point below.
-                    if (returnBranch == null || !(String.valueOf(returnBranch.getVehBranchId())).equals(returnId)) {
-                        if (mReturnMarker != null) {
-                            mReturnMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car));
-                        }
-                        for (int i = 0; i < mMarkerList.size(); i++) {
-                            FindBranchData.DataBean item = (FindBranchData.DataBean) mMarkerList.get(i).getObject();
-                            if ((String.valueOf(item.getVehBranchId())).equals(returnId)) {
-                                mReturnMarker = mMarkerList.get(i);
-                                if (pickupBranch == null || item.getVehBranchId() != pickupBranch.getVehBranchId()) {
-                                    mMarkerList.get(i).setIcon(BitmapDescriptorFactory.fromView(markerView));
-                                }
-                            }
-                        }
-                    }
-                    // Re-applies the pickup highlight. The reset above turns it into a car when
-                    // pickup and old return were the same marker.
-                    if (pickupBranch != null && !(String.valueOf(pickupBranch.getVehBranchId())).equals(returnId)) {
-                        mGetMarker.setIcon(BitmapDescriptorFactory.fromView(markerView1));
-                    }
+                    // Every icon is redrawn from the new returnId. A branch that is not among the
+                    // markers leaves only the pickup highlighted and mReturnMarker null.
+                    refreshMarkerIcons();
                     tvChangeAddress.setText(stringExtra);
                     imgMylocation.setVisibility(View.GONE);
                     llChange.setVisibility(View.GONE);
@@ -414,6 +363,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True for the order's pickup branch and for the branch held in returnId; these are drawn with
+     * ic_point and every other branch with ic_car.
+     */
+    private boolean isHighlightedBranch(FindBranchData.DataBean item) {
+        String branchId = item.getVehBranchId() + "";
+        return branchId.equals(orderBean.getPickupBranchId() + "") || branchId.equals(returnId);
+    }
+
+    /**
+     * Points mGetMarker and mReturnMarker at the markers of the pickup branch and of returnId, or
+     * at null when the markers now on the map hold no such branch, so neither can refer to a
+     * marker that was already removed.
+     */
+    private void updateSelectedMarkers() {
+        mGetMarker = null;
+        mReturnMarker = null;
+        for (Marker marker : mMarkerList) {
+            FindBranchData.DataBean item = (FindBranchData.DataBean) marker.getObject();
+            String branchId = item.getVehBranchId() + "";
+            if (branchId.equals(orderBean.getPickupBranchId() + "")) {
+                mGetMarker = marker;
+            }
+            if (branchId.equals(returnId)) {
+                mReturnMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * Redraws every marker from the current returnId, using inflated marker views just like
+     * addMarkersToMap, so a deselected branch looks exactly like one that was never chosen.
+     */
+    private void refreshMarkerIcons() {
+        for (Marker marker : mMarkerList) {
+            FindBranchData.DataBean item = (FindBranchData.DataBean) marker.getObject();
+            marker.setIcon(BitmapDescriptorFactory.fromView(
+                    getMarkerView(isHighlightedBranch(item) ? R.mipmap.ic_point : R.mipmap.ic_car)));
+        }
+        updateSelectedMarkers();
     }
 
     /**
